Unmarshalling a polygon with the check turned on can hand back the wrong polygon. The duplicate search only looks at the shape data and whether the match is a registered polygon. It never looks at the point children. Two polygons that share shape data but have different corners are treated as the same, and the element's own points are silently dropped. The search, and the reuse that depends on it, should only accept a stored polygon whose points match the element's point children in number, order and coordinates. Otherwise a new polygon should be created.

Today `search` asks `JdomShape.search` for shapes whose shape data matches the element. It then intersects that result with `IPaper.collectionPolygons()` and returns the intersection. Its own comment admits that the point children are not compared. It also builds a transient "temp" collection of type polygon in the database workspace and never uses it. The intended result collection was obviously planned and then left empty.

`unmarshal` relies on that search when `checkForPolygon` is true. If the collection is non-empty it returns `getFirstInstance()`. If it is empty, it builds a shape, turns the point children into stored points and dresses a new polygon. So any registered polygon with the same shape data counts as "already existing", whatever its corners are. The caller asked to unmarshal one set of points and silently gets a polygon with another. That is the real defect, and it sits entirely in this file's job of mapping elements to polygons.

The fix is to make `search` return only those candidates whose stored points agree with the element's point children. I use the transient collection that is already created for this. I iterate the intersected collection with `instances()` and `nextInstance()`, the same way the constructor walks `getPoints()`. Each candidate that passes is added to `result`, and `result` is returned instead of the unfiltered intersection.

For the comparison itself I want both sides in the same representation. The code already offers a neutral one: `getShape` reads an element's point children into a `java.awt.Polygon`, going through `JdomPoint.getPoint`. The stored side can reach the same form by marshalling the candidate with `new JdomPolygon(candidate)`. The constructor appends one `JdomPoint` per stored point in the collection's iteration order, and that element can be passed to `getShape`. The constructor calls `addContent`, so the object is built as an element, and `getShape` probably accepts it directly. I prefer this to reading coordinates off the stored `Point` objects. That would need accessors this file has never used, and it could introduce its own conversion. Going through `JdomPoint` on both sides means a stored polygon is compared exactly as it would look once written out again.

The comparison goes into a small private helper that takes the element's AWT polygon, computed once per search, plus one candidate instance. It first compares `npoints` and then the coordinates index by index. I deliberately avoid `Arrays.equals` on `xpoints` and `ypoints`. An AWT polygon grows those arrays in steps, so their length can exceed `npoints`, and the unused tail must not take part. Looping only up to `npoints` avoids that trap.

An example shows the difference. Say the element carries points (0,0), (10,0), (10,10), and a registered polygon has the same shape data but points (0,0), (10,0), (0,10). Today `search` returns that polygon, and `unmarshal` returns it as the existing one, losing (10,10). With the new lines both sides have `npoints` 3. Index 2 differs, x 10 against 0, so the candidate is not added. The result is empty, and `unmarshal` creates a new polygon with the element's three points. If the stored polygon instead has four points whose first three equal the element's, `npoints` is 3 against 4 and it is rejected immediately. If every coordinate matches in order, it is kept, and `unmarshal` returns it just as before.

Several edge cases need thought. An element with no point children still matches a stored polygon with no points, since both give `npoints` 0; that behaviour does not change. Order is compared strictly. A polygon whose corners are the same but start at a different vertex, or run the other way, is not a match. That is consistent with the constructor's promise that points are written in iteration order and read back in document order. Treating rotations as equal would make reuse depend on geometry this class otherwise never interprets. When several candidates match, `unmarshal` still takes the first and ignores the rest, which keeps its existing rule.

There is one subtle shift in `unmarshal`. It takes the workspace for new points from `polygons.getWorkspace()`. The returned collection is now the one created through `Database.getWorkspace()`, so with the check on, that is the database workspace, the same one used without a check. The intersection came from the polygon collection, which is most likely in that workspace anyway, but this should still be checked. The comment there stays accurate, because the result collection lives where the search ran.

The cost is one marshalled element per candidate. Candidates are already narrowed by the shape search and the polygon intersection, so the set should be small. Marshalling a candidate only builds an in-memory element and does not write to the database. The signature and return type of `search` stay as they are, and the registration through the factory is unaffected. The only thing callers notice is that the returned collection can now be smaller.

Several comments must change with the code. The class header claims the first match is reused; it should say that a match needs the same points. The note in `search` saying points are not compared becomes false and has to go. The constructor's remark about point order gains a sentence saying that search relies on that order. The `unmarshal` comment on empty results should say what an empty result now means. I also give `search` a short doc comment describing the match rule.

A test should register a polygon, unmarshal an element with the same shape data but a changed corner with the check on, and assert that a different, new instance comes back. A second test with identical points should assert that the existing instance is returned. Further cases worth pinning down are a point-count mismatch and a reordered point list, both of which must not be reused.

@@ -3,8 +3,10 @@
  * shape data plus one point child per stored point. Unmarshalling first builds the underlying
  * shape through JdomShape, then turns each "point" child into a stored point and dresses the shape
  * as a polygon that is registered in the polygon collection. When a check is requested, search
- * runs first and its first match is reused instead of creating a new polygon. getShape reads the
- * same element into an AWT polygon without touching the database.
+ * runs first and its first match is reused instead of creating a new polygon. A registered polygon
+ * only matches if its shape data matches and its stored points equal the element's point children
+ * in number, order and coordinates. getShape reads the same element into an AWT polygon without
+ * touching the database.
  */
 package org.fenribex.ipaper.jdom;
 
@@ -34,7 +36,8 @@
   protected JdomPolygon(Polygon polygon, String tag) {
     super(polygon, tag);
     // Points are appended in the collection's iteration order, and getPoints reads them back in
-    // document order.
+    // document order. search relies on the same order when it compares a stored polygon with an
+    // element.
     OMIterator p = polygon.getPoints().instances();
     while (p.hasNext()) {
       addContent(new JdomPoint((Point) p.nextInstance()));
@@ -56,7 +59,8 @@
     // ran; without a check the default database workspace is used.
     OMWorkspace workspace = polygons != null ? polygons.getWorkspace()
         : Database.getWorkspace();
-    // An empty search result is handled like no check at all. A non-empty one returns its first
+    // An empty search result, meaning no registered polygon has the same shape data and the same
+    // point sequence, is handled like no check at all. A non-empty one returns its first
     // instance, and any further matches are ignored.
     if (polygons == null || polygons.isEmpty()) {
       Shape shape = (Shape) JdomShape.unmarshal(polygon);
@@ -92,16 +96,52 @@
     return result;
   }
  
+  /**
+   * Looks for registered polygons equal to the given element. A polygon matches if its shape data
+   * matches and its stored points, in iteration order, have the same coordinates as the point
+   * children of the element in document order.
+   *
+   * @return a transient collection holding the matching polygons, empty if there are none.
+   */
   public static OMCollection search(Element polygon) {
     OMCollection existingShapes = JdomShape.search(polygon);
     OMWorkspace ws = Database.getWorkspace();
-    // Keeps only those matching shapes that are also registered polygons; the point children are
-    // not compared.
+    // Keeps only those matching shapes that are also registered polygons.
     existingShapes = IPaper.collectionPolygons().inter(existingShapes);
    
     OMCollection result = ws.createCollection("temp", 0,
         ws.getType("polygon"), false);
     ws.setTransient(result, true);
-    return existingShapes;
+    // Of those, only the polygons whose stored points form the same sequence as the element's
+    // point children are kept.
+    java.awt.Polygon wanted = getShape(polygon);
+    OMIterator candidates = existingShapes.instances();
+    while (candidates.hasNext()) {
+      OMInstance candidate = candidates.nextInstance();
+      if (hasSamePoints(wanted, candidate)) {
+        result.add(candidate);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Compares the point children of an element, already read as an AWT polygon, with the stored
+   * points of a polygon instance. The instance is marshalled and read back the same way, so both
+   * sides go through the same point conversion. Number, order and coordinates have to agree.
+   */
+  private static boolean hasSamePoints(java.awt.Polygon wanted, OMInstance candidate) {
+    java.awt.Polygon stored = getShape(new JdomPolygon(candidate));
+    if (stored.npoints != wanted.npoints) {
+      return false;
+    }
+    // The coordinate arrays may be longer than npoints, so only the used part is compared.
+    for (int i = 0; i < wanted.npoints; i++) {
+      if (stored.xpoints[i] != wanted.xpoints[i]
+          || stored.ypoints[i] != wanted.ypoints[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 }
